A widget's description is always rendered in full, however long it is. One wordy description can push the following widgets far down the form, and the user has no way to shorten it.

Show at most three lines of the description at first, ending in an ellipsis when text is cut off. Tapping such a description should reveal all of it, and tapping again should shorten it. Screen reader users need the same control. The choice should survive activity recreation, but a changed description should start shortened. Descriptions that fit must look as they do now and must not react to taps.

The description is a plain `Text` that receives `valueState.value` and a top padding of 4dp, with no `maxLines` and no `overflow`. `Text` therefore uses its default of unlimited lines, and the composable grows as tall as the resolved string requires. Nothing in the call reacts to the length of the text, so a paragraph of help text gets the same treatment as a short hint. That is the whole cause of the problem: the layout has no upper bound and no state that could hold a user's choice.

A fixed `maxLines = 3` alone would bound the height, but it would also make the rest of the description unreachable, which is worse than a long form. So the limit needs a toggle. I keep the state inside this composable instead of adding parameters for it, because whether a description is open is purely a display matter. `widgetState` has no reason to know about it, and the existing signature keeps working for every caller.

Two booleans are needed. `expanded` is the user's choice, and `overflows` records whether the collapsed text was actually cut off. I could guess the second from the character count, but the number of lines depends on width, font scale and language, so only the layout result is reliable. `onTextLayout` provides `hasVisualOverflow`, and I store it only while the text is collapsed. With `maxLines` at `Int.MAX_VALUE` the line limit no longer causes overflow, so recording the result then would normally overwrite a true value with false.

Take a description that needs five lines at the current width. Today all five lines are drawn and a tap on them does nothing in this `Text`. With the new behaviour the first layout shows three lines with an ellipsis, `overflows` becomes true, and the next composition attaches the click handler. A tap sets `expanded` to true and all five lines appear; a second tap goes back to three. A description that needs two lines gives `hasVisualOverflow` as false, so both booleans stay false, the modifier is just the 4dp padding, and the result matches today's.

The less obvious case is restoration. `expanded` uses `rememberSaveable`, so it can come back as true after a rotation, while `overflows` uses `remember` and starts at false. If the toggle depended on `overflows` alone, a restored open description could never be closed. The condition is therefore `expanded.value || overflows.value`. If the wider screen now fits the text in three lines, one tap collapses it, the layout reports no overflow, and the handler disappears.

Both states are keyed on `valueState.value`. When the description resolves to different text in a running composition, the old choice no longer refers to anything the user has read, so the new text starts collapsed and is measured again. The handler also stays available for disabled and completed widgets, because reading the description changes nothing in the form. Muting the color is a separate concern, and I leave it alone.

For accessibility, a bare `clickable` announces only that something can be activated. I add the `expand` or `collapse` semantics action depending on the current state, which lets assistive technology offer the matching operation. Both actions take an optional label, so I can omit it and need no new translated strings. One interaction is worth checking: if a caller passes a clickable modifier for the whole column, a tap on a cut-off description now toggles the text instead of reaching that outer handler. That is what the feature asks for, and taps on fitting descriptions still pass through.

A Compose UI test should pin down a few things: a long description has a click action and the expand action, its height grows after a tap and returns to the earlier value after a second one, and a short description has no click action. It should also restore an expanded description through a state restoration tester and confirm that it can still be collapsed, and replace the text while expanded and confirm that the new one starts collapsed.

@@ -1,11 +1,12 @@
 /*
  * Stacks the widget's value row from RenderWidgetText above its resolved description, on a padded
  * background. The description is muted for disabled and completed widgets, following the same rule
- * as the value row.
+ * as the value row. A description longer than three lines is cut off until the user taps it.
  */
 package app.forms.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,9 +16,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.form.ComposeState
 import app.contentlist.FormConditions
@@ -33,6 +40,33 @@
     val valueState =
         remember(widgetState.description.resolve(shortValidationKey = true)) {
             derivedStateOf { widgetState.description.resolve(shortValidationKey = true) }
+        }
+    // A description with more lines than this is cut off until the user taps it. Both states are
+    // keyed on the resolved text, so a changed description starts collapsed.
+    val collapsedLines = 3
+    val expanded = rememberSaveable(valueState.value) { mutableStateOf(false) }
+    val overflows = remember(valueState.value) { mutableStateOf(false) }
+    // The expanded state can be restored before any overflow was measured, so it has to enable the
+    // toggle on its own.
+    val toggleModifier =
+        if (expanded.value || overflows.value) {
+            Modifier
+                .clickable { expanded.value = !expanded.value }
+                .semantics {
+                    if (expanded.value) {
+                        collapse {
+                            expanded.value = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded.value = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
         }
     // The caller's modifier comes first, so the caller's modifiers wrap this column. The
     // background comes before the padding, so it also fills the 16dp and 8dp inset.
@@ -52,8 +86,17 @@
             Text(
                 modifier =
                     Modifier
-                        .padding(top = 4.dp),
+                        .padding(top = 4.dp)
+                        .then(toggleModifier),
                 text = valueState.value,
+                maxLines = if (expanded.value) Int.MAX_VALUE else collapsedLines,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    // The expanded text has no line limit, so only the collapsed layout counts.
+                    if (!expanded.value) {
+                        overflows.value = result.hasVisualOverflow
+                    }
+                },
                 color =
                     when (widgetState.condition) {
                         // There is no input-error branch here, so under INPUT_ERROR the
